The tube screen has no real notion of a selected entry. Until a row is tapped, the play and share buttons work on whatever placeholder text the layout starts with, so they can open or share an empty or meaningless link. When the activity is recreated, for example on rotation, the details and the row highlight are lost, while the buttons keep acting on stale text. The screen should keep track of the chosen entry and keep it across recreation. Play and share should act on that entry, be unusable until one is chosen, and its row should stay visibly marked.

Today onCreate builds listitemOnline1s from the six string arrays and hands it to a local listAdapter named m. The item click listener does two things. It calls view.setSelected(true) on the tapped row, and it copies the item's title, from, tafreeg, link and kind into the detail TextViews. play_tube then reads link.getText(), and share reads tvTitle, link and tfreeg. Nothing anywhere records which index was chosen. The only record of the choice is the text that happens to sit in those TextViews.

That causes three concrete problems. First, before any tap the TextViews hold the layout's initial text. Pressing play_tube parses that text as a URI and fires ACTION_VIEW with it. Pressing share sends the heading template wrapped around placeholder values. Second, a plain TextView does not save its text across recreation unless it is set to freeze text, which is probably not the case here. After a rotation the details most likely fall back to the layout's initial text, and the buttons act on that again even though the user had picked an entry. Third, the highlight from view.setSelected(true) does not last. getView inflates a fresh raw_item1 for every call, so any redraw or scroll builds rows that know nothing about the earlier tap. ListView also resets the selected state of its children during layout when it is in touch mode.

So the missing piece is a single source of truth for the current entry. I'll add an int field selectedPosition, with NO_SELECTION (-1) as its initial value. I'll also promote the adapter from the local m to a field named adapter, so code outside onCreate can ask it to redraw. One method, selectItem(int position), becomes the only way to change the selection. It stores the index, writes the item's fields into the detail TextViews, calls adapter.notifyDataSetChanged() so the rows are rebuilt with the new marking, and refreshes the buttons. The click listener shrinks to a single call to selectItem(position).

A side benefit is that the shadowing trick goes away. Inside onCreate the local arrays from, link and kind hide the fields, which is why the listener needs Tube.this.from and similar. selectItem is a member method with no such locals, so it can write from, link and kind directly, and the explanatory comment about Tube.this disappears along with the code it described.

For the highlight I'll set activated on each row in getView with v.setActivated(position == selectedPosition), instead of relying on selected. ListView only touches a child's activated state when a choice mode is set, and this list has none. So the value getView assigns stays put. ListView's setupChild, on the other hand, can push selected back to false in touch mode. I also considered switching the list to CHOICE_MODE_SINGLE with setItemChecked. That hands the state to ListView, though, and the state would then have to be kept in step with selectedPosition anyway. Keeping the adapter as the one place that decides the marking is simpler. One thing still has to be checked: the raw_item1 background should react to the activated state. If its selector only lists the selected state, it needs an activated entry too. The direct view.setSelected(true) in the listener is dropped, since the redraw now decides the marking.

Play and share will read from the item, not from the TextViews. A small getSelectedItem() returns listitemOnline1s.get(selectedPosition), or null when the index is negative or not below the list size. play_tube takes getURLsound() from that item, and share takes getTitles(), getURLsound() and getTafreeg(). The shared text keeps exactly the same headings, separators, order and closing store line. Only the source of the three values changes. If getSelectedItem() returns null, both methods simply return. This also means a future change to how the TextViews are formatted cannot leak into the URL that gets opened.

For the buttons, an updateActions() method enables play_tube and share only when getSelectedItem() is not null. A disabled Button does not dispatch its click, whether the click is wired through an onClick attribute or a listener. So in normal use the early returns in play_tube and share never run. I keep them anyway, because the methods are public and bound from the layout, and a stray call should do nothing rather than parse placeholder text. back is untouched and stays enabled.

Persisting the choice is a matter of overriding onSaveInstanceState to put selectedPosition under a key, STATE_SELECTED_POSITION. At the end of onCreate I read it back with getInt and default to NO_SELECTION. The restore path only accepts the value if it is at least 0 and below listitemOnline1s.size(). That bound matters. The arrays come from resources, and a configuration change such as a locale switch can load a different set of arrays with a different length. An index that was valid before could then point past the end. In that case, and when there is no saved state, onCreate calls updateActions() so the buttons start disabled. When the value is valid, it calls selectItem(restored) and then listView.setSelection(restored), so the restored row is scrolled into view rather than marked somewhere off screen.

Order inside onCreate matters. The restore has to run after the adapter field is assigned and the list filled, because selectItem calls adapter.notifyDataSetChanged() and reads listitemOnline1s. It also has to run after the detail TextViews and buttons are found by id, which happens near the top of onCreate. Putting the restore block right after the listener setup satisfies both.

Here is an example with three links in URLsoundTube. If the user opens the screen and presses share right away, the current code sends the layout's initial title, text and link under the Arabic headings. With the new code, share is disabled and nothing is sent. If the user taps row 1 and rotates, the current code most likely shows the initial texts after recreation, with no highlighted row, and play_tube opens whatever the layout's link text is. With the new code the bundle holds 1, selectItem(1) refills the details from item 1, row 1 is drawn activated, and play_tube opens item 1's getURLsound(). Now suppose the saved value is 5 and only three items load after a locale change. The bound check rejects it, the details keep the layout's text, and both buttons stay disabled.

Some comments become false and need fixing. The header comment says play_tube and share read back from the TextViews and can fall back to the layout's initial text. It will now say they act on the selected item, are disabled until there is one, and that the selection survives recreation. The comment in play_tube about reading the link TextView is replaced. The getView comment gains a note about the activated marking. The listAdapter javadoc still holds, since selectItem reads the same list by position.

Callers are unaffected. The menu still starts the activity with an Intent to Tube.class, and nothing about how the screen opens changes, so the menu test that checks the button opens Tube keeps passing. The public methods play_tube, share and back keep their names and signatures, so any layout onClick bindings still resolve.

A test should pin down several things. With no tap, play_tube and share are disabled. After clicking position 1, the detail TextViews show item 1, only that row reports isActivated(), and the share intent's EXTRA_TEXT contains item 1's title, text and link in the existing template. After recreating the activity, position 1 is still selected and shown. A saved index equal to or beyond the list size is ignored, and the buttons stay disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries read from six parallel string-array resources, each index becoming one
- * listitemOnline that listAdapter draws as a row. Tapping a row copies its fields into the detail
- * TextViews. play_tube and share read back from those TextViews, not from the list, so they act on
- * the last row tapped, or on the layout's initial text if no row was tapped. back closes the
- * screen.
+ * listitemOnline that listAdapter draws as a row. Tapping a row makes it the selected item: its
+ * fields go into the detail TextViews and the row is drawn activated. play_tube and share act on
+ * the selected item itself and stay disabled until there is one. The selection survives the
+ * activity being recreated, for example on rotation. back closes the screen.
  */
 package com.RalbeTro;
 
@@ -36,6 +36,12 @@
     Typeface myfonts1, myfonts2 ,myfonts3 ,myfonts4 ,myfonts5;
     Animation anim1, anim2, anim3;
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
+    // Index of the item whose details are shown, or NO_SELECTION before any row is chosen.
+    int selectedPosition = NO_SELECTION;
+    listAdapter adapter;
+
+    static final int NO_SELECTION = -1;
+    static final String STATE_SELECTED_POSITION = "tube_selected_position";
 
 
     @Override
@@ -95,40 +101,90 @@
 
         }
 
-        listAdapter m = new listAdapter(listitemOnline1s);
-        listView.setAdapter(m);
+        adapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected, so a selector on the row can highlight it.
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                // Inside onCreate the local arrays from, link and kind hide the fields of the same
-                // names, so Tube.this is needed to reach the TextViews.
-                Tube.this.from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                Tube.this.link.setText(listitemOnline1s.get(position).getURLsound());
-                Tube.this.kind.setText(listitemOnline1s.get(position).getKind());
+                selectItem(position);
             }
         });
 
-
-
+        // Bring back the item chosen before the activity was recreated. The arrays may have been
+        // reloaded for a new configuration, so an index outside the current list is ignored.
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            selectItem(restored);
+            listView.setSelection(restored);
+        } else {
+            updateActions();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the selected one: its fields go into the detail TextViews, the
+     * list redraws so only that row is marked, and play_tube and share become usable.
+     */
+    void selectItem(int position) {
+        selectedPosition = position;
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        adapter.notifyDataSetChanged();
+        updateActions();
+    }
+
+    // play_tube and share only make sense for a chosen item, so they are disabled without one.
+    void updateActions() {
+        boolean hasSelection = getSelectedItem() != null;
+        play_tube.setEnabled(hasSelection);
+        share.setEnabled(hasSelection);
+    }
+
+    // Returns the selected item, or null when no valid row is selected.
+    listitemOnline getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            return null;
+        }
+        return listitemOnline1s.get(selectedPosition);
     }
 
     public void play_tube(View view) {
-        // The URL comes from the link TextView, which the row click fills, so this opens the last
-        // tapped row's link.
-        String url = link.getText().toString();
+        // The URL comes from the selected item itself, so it always matches the chosen row; with
+        // nothing selected there is nothing to open.
+        listitemOnline item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String url = item.getURLsound();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
     public void share(View view) {
-        String title = tvTitle.getText().toString();
-        String link = this.link.getText().toString();
-        String tafreeg = tfreeg.getText().toString();
+        listitemOnline item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitles();
+        String link = item.getURLsound();
+        String tafreeg = item.getTafreeg();
 
   Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -181,8 +237,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
           // Each call inflates a fresh raw_item1 row with no parent and fills its two text lines
-          // from the item at that position.
+          // from the item at that position. Only the selected item's row is marked activated, so
+          // the mark follows the selection through redraws and scrolling.
           View v =  getLayoutInflater().inflate(R.layout.raw_item1,null);
+            v.setActivated(position == selectedPosition);
             TextView textView_title = v.findViewById(R.id.textView_title);
             TextView textView_title2 = v.findViewById(R.id.textView_title2);
 
